Pie labels can show either a slice's original value or its percentage of the series, never both, so a reader who needs the amount and the share has to look one of them up elsewhere. Label type 3 should show the value followed by the percentage in parentheses, each formatted as it is today. Types 0, 1 and 2 must keep their present output.

The method drawLabels picks the text for each slice from labeltype. Type 2 returns before anything is drawn, type 0 gives the original value, and type 1 gives the percentage with a percent sign. LabelText starts as an empty string and the switch has no branch for anything else, so type 3 currently leaves it empty. The empty string also passes the check against "null" that follows, so such a slice is treated as having a label with no characters in it. That makes 3 a free number with nothing useful behind it, and it is the natural next one to give a meaning.

The value text has two sources: the primary filter when there is one, otherwise ChartRenderTools.truncate with the label scale and precision. The percentage text is the share times 100 through the same truncate, plus the sign. A combined label needs both. Copying those expressions into a third branch would leave two versions of the filter rule that could drift apart, so I prefer to give each text its own small private method and let all three branches use them. Turning the type into a set of flags would be more general, but 0, 1 and 2 already have fixed meanings that callers and saved chart settings probably rely on, so an extra number is the safer choice.

Take a slice whose value formats as 30 and whose share is 0.25, formatting as 25%. Under the present lines type 0 gives "30", type 1 gives "25%" and type 3 gives "". Under the new lines the first two are unchanged and type 3 gives "30 (25%)". If a primary filter turns the value into "$30", type 3 gives "$30 (25%)", because the filter applies to the value part only, just as it does for types 0 and 1 today.

One detail deserves care: the check after the switch compares LabelText with "null" by reference. The value method hands back exactly what the filter returned, so type 0 behaves as before there. The combined text is always a newly built string, so that check never suppresses it; a filter answering "null" for a real number would show up inside the label, which I accept as a fault of the filter. A series that adds up to zero gets whatever percentage type 1 already shows for it. The combined text is also wider than either part, so crowded charts may see labels run into a neighbouring pie; how that looks in each label position still has to be checked by eye.

A test should pin the text for types 0, 1 and 3 on the same slice, with and without a filter, and confirm that type 2 still draws nothing. The comment at the top of drawLabels says any type besides 0, 1 and 2 leaves the text empty, so it has to describe type 3 as well. Whether a settings dialog should offer the new type is a separate question, since the number can already be passed through setLabelValue.

@@ -359,13 +359,30 @@
     }
 
     /**
+     *标签数值文字(按模式滤波显示数据)
+     **/
+    private String labelValueText(Number value, ChartDataFilter filter, int scale, int precision) {
+        if (filter != null)
+            return filter.filter(value);
+        return ChartRenderTools.truncate(value.doubleValue(), scale, precision);
+    }
+
+    /**
+     *标签百分比文字
+     **/
+    private String labelPercentText(double share, int scale, int precision) {
+        return ChartRenderTools.truncate(share * 100, scale, precision).concat("%");
+    }
+
+    /**
      *饼形文字输出标签
      **/
     private void drawLabels(Graphics2D g, int labeltype, int labelPrecision, int labelScale, int labelPosition) {
 
         // Type 2 draws no labels. Type 0 shows the original value, passed through the paper's
         // primary filter when one is set. Type 1 shows the series percentage times 100 with a
-        // percent sign, and any other type leaves the text empty.
+        // percent sign. Type 3 shows the value of type 0 followed by the percentage of type 1 in
+        // parentheses, and any other type leaves the text empty.
         if (labeltype == 2)
             return;
         g.setColor(paper.getProperties().getAxisY1().getLabelStyle().getTextColor());                   //图签颜色设定
@@ -388,16 +405,15 @@
                     LabelText = new String();
                     switch (labeltype) {
                         case 0:
-                            //按模式滤波显示数据
-
-                            if (labelFilter != null)
-                                LabelText = labelFilter.filter(dByt);
-                            else
-                                LabelText = ChartRenderTools.truncate(dByt.doubleValue(), labelScale, labelPrecision);
-
+                            LabelText = labelValueText(dByt, labelFilter, labelScale, labelPrecision);
                             break;
                         case 1:
-                            LabelText = ChartRenderTools.truncate(new Double(Percent[i][j] * 100).doubleValue(), labelScale, labelPrecision).concat("%");
+                            LabelText = labelPercentText(Percent[i][j], labelScale, labelPrecision);
+                            break;
+                        case 3:
+                            //数值与百分比同时显示
+                            LabelText = labelValueText(dByt, labelFilter, labelScale, labelPrecision)
+                                    + " (" + labelPercentText(Percent[i][j], labelScale, labelPrecision) + ")";
                             break;
                     }
                     if (LabelText != "null") {
